The only way to reset stored state is to wipe everything, which also zeroes the next-check time and forces an online check. A way to forget just the stored info and its show time, keeping the check schedule and build version, is wanted.

Today the file keeps four values in one SharedPreferences file: next check, next info, build version and the info JSON. The only reset is clearAll, which calls clear on the editor. Its own comment says this sends nextCheck back to 0 so the next check goes online. That is right after a version upgrade, which is how Killswitch.init uses it. It is too blunt for anything that only wants the info forgotten, for example after it no longer applies. Wiping the file also throws away the check schedule and the recorded build version, so an extra network check follows.

The code suggests a workaround: call setInfoJson with null and setNextInfo with 0. Each of those opens its own editor and applies on its own, so the two keys are updated separately, and the caller has to know which keys form "the info". I would rather have one static method next to clearAll. It removes NEXT_INFO and INFO_JSON through a single editor and one apply, so both change together. It follows the file's pattern of static methods that take a Context and go through getInstance. Using remove instead of writing defaults means the getters return the same values as on a fresh file: getNextInfo returns 0 and getInfoJson returns null.

An example: the file holds next_check = T, build_version = 5, next_info = N and some info JSON. clearAll leaves getNextCheck at 0, getBuildVersion at 0, getNextInfo at 0 and getInfoJson at null. The new reset leaves getNextCheck at T and getBuildVersion at 5, while getNextInfo gives 0 and getInfoJson gives null. Like every other method, it acts on whatever file mPrefs points at, so it must come after setAppName. Calling it on a file that has no info keys does nothing. The header comment should say which reset drops which keys, so both are documented where the stored values are listed.

A test should write all four values, call the new reset, and check three things: the next-check time and build version are unchanged, getNextInfo is 0, and getInfoJson is null. I leave Killswitch as it is; the version-upgrade path still needs clearAll.

@@ -4,7 +4,8 @@
  * setAppName must run first, as Killswitch.init does, so that reads and writes go to the app's
  * file and not the prefix-only one. Missing values default to 0 for the times and version, and to
  * null for the JSON. Writes use apply, so they are visible in memory at once and written to disk
- * asynchronously.
+ * asynchronously. clearAll drops all four keys; clearInfo drops only the info JSON and the
+ * next-info time, keeping the next-check time and the build version.
  */
 package cz.obrirel.killswitch;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * This removes only the info JSON and the next-info time, in one apply, so getInfoJson returns
+     * null and getNextInfo returns 0. The next-check time and build version stay, so no online
+     * check is forced.
+     */
+    static void clearInfo(Context context) {
+        getInstance(context).mPrefs.edit().remove(NEXT_INFO).remove(INFO_JSON).apply();
+    }
+
+    /**
      * This removes all four keys, so nextCheck returns to 0 and the next check goes online.
      */
     static void clearAll(Context context) {
